Submitting an industry base record can fail without the user finding out. If the connection drops while the reply to a photo upload is being read, the loading dialog stays up for good, and it cannot be cancelled. If the upload is answered with an error or without an image value, the form is still submitted, so a record can be saved without the photos the user picked. Other failures just close the dialog silently. A failed submission should always close the dialog, say what went wrong and leave the form open. A record must not be sent when its picked photos did not upload.

The submit is a chain of callbacks: upload sends group A, tList sends group B, goload posts the form. The dialog goes up before the chain starts and is not cancelable, so each stage must either hand over to the next one or take the dialog down. I look for the ways out of each stage that do neither, and for those that hand over something they should not.

The first gap is in the two photo callbacks. In onResponse both call response.body().string() directly, and that call can throw IOException when the connection breaks after the headers have arrived. The method declares throws IOException, so the exception leaves the callback. OkHttp only logs an exception thrown from onResponse; it does not call onFailure afterwards, because the response has already been delivered. The dismiss call lives in onFailure alone, so nothing closes the dialog and the user is stuck behind it.

The second gap is what happens when the reply can be read but is no good. Neither callback looks at the status or at the parsed value. Whatever tryParseJsonToObjectWithdata returns goes straight on as AlbumId or BlumId. Those branches run only when Aimg or Bimg is non-empty, so the user did pick photos, and an empty value there means they were lost. I infer that the parser gives null or an empty string for a body it cannot use; its exact behaviour on an error reply still has to be checked.

Take a group A upload answered with status 500 and an empty body. Under the present lines the body reads as an empty string, the parser probably yields null or an empty string, tList receives that, and goload ends up posting the form with no image value for group A. If the save is accepted, the screen closes as if all were well. For a record being edited, this probably overwrites the photo value it already had. With the new lines the status check returns null, the stage stops, the dialog closes, the upload message appears and nothing is posted.

Now take a status 200 whose body breaks off halfway. Today string() throws, neither tList nor goload is reached, and the dialog stays. With the new lines the exception is caught where the body is read, the result is null, and the stage ends in the same failure path as above. A normal reply carrying a value such as "42" behaves as it does now: tList receives "42" and the chain goes on.

The third gap is silence. All three onFailure methods dismiss the dialog and say nothing, and goload does the same when hasError returns anything but "false". The user sees the spinner vanish with the form still there and has to guess whether the record was stored. I want one way to end the chain early that always does both things, so submitFailed closes the dialog and shows a toast on the UI thread. It can be called from OkHttp's worker threads, where all of these callbacks run.

I consider simply making the dialog cancelable, or adding a dismiss at the top of every onResponse. The first lets the user back out while requests are still running and does nothing about lost photos. The second would take the dialog down between stages while the chain is still going, which invites a second submit. Ending the chain explicitly at the point of failure keeps the dialog up exactly as long as work is in progress.

The two photo stages judge a reply by the same rule, so that rule goes into readImageValue: read the body, reject an error status, parse, and turn an empty value into null. The body is read before the status is checked because string() also closes it, so a rejected response does not leave a connection open. The callbacks stay separate, since each continues differently, and all they add is a null check.

goload needs a little more care. Its present onResponse posts the dismiss before reading the body, so it cannot hang, but a broken read still ends without a word. At that point the request has reached the server and the record may already be stored. Telling the user flatly that saving failed would be wrong, and on a new record it would encourage a duplicate. So a broken read and a network failure both say that the result could not be confirmed, while an answer that hasError rejects says the save failed and asks for another try.

Success is still decided by the same test, the exact string "false" from hasError. After it the dialog is dismissed, setResult(1) is called and the activity finishes, so the release screen that starts this activity should notice no difference. The one shift in timing is that the dialog now stays until the save reply has been read and judged, rather than disappearing as soon as the headers arrive. The request fields, their order and the endpoint are untouched.

Some consequences I accept. If group A uploads and group B fails, a retry sends group A again, because its returned value is not kept. That may leave an unused upload on the server, but it cannot attach an outdated value to a record whose selection has changed in the meantime. The other assumption is that a successful upload never legitimately returns an empty value; this seems safe given what the value is used for, but it is worth confirming against the service.

A test should drive each stage with a fake server. For each photo group it should try an error status, a body cut short and an empty value, and check that the dialog is gone, the upload message is shown and no save request goes out. For the save it should cover a cut-off body and a rejected answer, with the activity still open and the two different messages. A full success should still give result code 1. The comments that say upload always reaches tList and that describe who closes the dialog have to follow the new behaviour too.

@@ -248,6 +248,19 @@
     }
 
     private LoadingDialog loadingDialog;
+    private static final String UPLOAD_FAILED = "图片上传失败,请重试";
+    private static final String SAVE_UNCONFIRMED = "网络异常,未能确认保存结果";
+
+    /**
+     * Ends the submit chain early: closes the dialog and shows the message, leaving the form open.
+     * May be called from OkHttp's worker threads.
+     */
+    private void submitFailed(String message) {
+        runOnUiThread(() -> {
+            loadingDialog.dismiss();
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        });
+    }
 
     /**
      * Handles every click bound by the view binding; the clicks are already debounced there.
@@ -274,8 +287,8 @@
                 break;
             }
             case R.id.button:
-                // The dialog is not cancelable, so only the network callbacks in upload, tList and
-                // goload can close it.
+                // The dialog is not cancelable, so every callback in upload, tList and goload must
+                // start the next stage, call submitFailed, or close it after a successful save.
                 loadingDialog.show();
                 // Base64 encoding in firstupload runs here on the UI thread before any request is
                 // queued.
@@ -354,6 +367,25 @@
 
 
     /**
+     * Returns the image value from an upload response, or null when the body cannot be read, the
+     * status is an error, or the value is empty.
+     */
+    private String readImageValue(Response response) {
+        try {
+            // Read before the status check, because string() also closes the body.
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            String value = JsonUtil.tryParseJsonToObjectWithdata(body, new TryResultObject());
+            return "".equals(value) ? null : value;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Encodes each selected image path to Base64 and combines each group with joinWithCommas. A group with no
      * selection keeps its earlier payload.
      */
@@ -382,22 +414,26 @@
     }
 
     /**
-     * First stage of the submit chain; it always ends by calling tList with the value for group A.
+     * First stage of the submit chain; it calls tList with the value for group A, or ends the
+     * chain when the picked photos could not be uploaded.
      */
     private void upload() {
         if (Aimg != null && !"".equals(Aimg)) {
             baseGetData.Sendjson(Aimg, "1", path).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                    runOnUiThread(() -> loadingDialog.dismiss());
+                    submitFailed(UPLOAD_FAILED);
                 }
 
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                    // Parsed on OkHttp's worker thread; the value returned by
-                    // tryParseJsonToObjectWithdata is taken as the group A image value, and the
-                    // next request is queued straight from this thread.
-                    String AlbumId = JsonUtil.tryParseJsonToObjectWithdata(response.body().string(), new TryResultObject());
+                    // Parsed on OkHttp's worker thread; the next request is queued straight from
+                    // this thread.
+                    String AlbumId = readImageValue(response);
+                    if (AlbumId == null) {
+                        submitFailed(UPLOAD_FAILED);
+                        return;
+                    }
                     tList(AlbumId);
                 }
             });
@@ -418,19 +454,23 @@
 
     /**
      * Second stage: aImage is carried through unchanged, and goload receives it along with the
-     * value for group B.
+     * value for group B, unless the upload of group B fails and ends the chain.
      */
     private void tList(String aImage) {
         if (Bimg != null && !"".equals(Bimg)) {
             baseGetData.Sendjson(Bimg, "1", path).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                    runOnUiThread(() -> loadingDialog.dismiss());
+                    submitFailed(UPLOAD_FAILED);
                 }
 
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                    String BlumId = JsonUtil.tryParseJsonToObjectWithdata(response.body().string(), new TryResultObject());
+                    String BlumId = readImageValue(response);
+                    if (BlumId == null) {
+                        submitFailed(UPLOAD_FAILED);
+                        return;
+                    }
                     goload(aImage, BlumId);
                 }
             });
@@ -466,20 +506,31 @@
                 inputPerson.getText().toString(), PID, SID, CID, url).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                runOnUiThread(() -> loadingDialog.dismiss());
+                submitFailed(SAVE_UNCONFIRMED);
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                // The dialog is closed whatever the result; on an error the activity stays open so
-                // the user can submit again.
-                runOnUiThread(() -> loadingDialog.dismiss());
-                String result = JsonUtil.hasError(response.body().string(), raw);
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The server has already answered, so the record may be stored even though
+                    // the answer was lost.
+                    e.printStackTrace();
+                    submitFailed(SAVE_UNCONFIRMED);
+                    return;
+                }
+                String result = JsonUtil.hasError(body, raw);
                 // Only the exact string "false" from hasError counts as success.
                 if ("false".equals(result)) {  //没有错误
+                    runOnUiThread(() -> loadingDialog.dismiss());
                     // Result code 1 tells the caller that a record was saved.
                     setResult(1);
                     finish();
+                } else {
+                    // The activity stays open so the user can submit again.
+                    submitFailed("保存失败,请重试");
                 }
 
             }
